When auto-renew is switched on from the account page, a success banner should appear for fifteen seconds and then go away. That breaks if the member leaves the screen in between. The hide is cancelled and never rescheduled, so the banner can stay up indefinitely, and if the screen is rebuilt the confirmation is lost. The banner should get its fifteen seconds of screen time in total, across leaving, returning and recreation, unless the reloaded account no longer renews. Leaving the screen should also stop cancelling pending view work that has nothing to do with this banner.

The success banner's life is currently spread over two places that do not cooperate. `showBannerWithHideDelay` submits the banner to `bannerAdapter` and posts a lambda that calls `hideBanner` after 15000 ms. `onStop` then calls `removeCallbacksAndMessages(null)` on the root view's handler, which drops that lambda along with everything else. Cancelling is reasonable, because a stopped screen should not be updating its menu, but nothing records that a hide was still owed.

Take a member whose renewal succeeds at second 0 and who switches to another app at second 5. Under the present lines the callback is removed in `onStop`, the banner item stays submitted, and `autoRenewHandled` goes back to false. When the member returns, no hide is scheduled, so the banner stays until some later account load happens to replace it. With the new lines, `onStop` stores 10000 ms as the time left, `onStart` posts the hide again with 10000 ms, and the banner disappears after fifteen seconds of visible time.

The opposite failure comes from the flag. `showAutoRenewBanner` only leaves the success banner alone while `autoRenewHandled` is true, and `onStop` resets it. If the account reload finishes after the member has come back, the function goes on to submit the result of `getAutoRenewCancelBanner` over a confirmation that has had only part of its time. So the same action can leave the banner up too long or take it down too soon, depending on when the data arrives.

I considered simply keeping `autoRenewHandled` true across `onStop`. That is too blunt, because it would suppress the cancel banner long after the confirmation has finished, and the flag's other readers probably rely on it being reset when the screen stops. The reset therefore stays exactly where it is, and the remaining banner time becomes separate state with its own meaning: above zero means there is still a confirmation to finish.

I also considered hiding the banner immediately in `onStop`. That is shorter, but a member who glances at a notification one second after renewing would lose the confirmation almost entirely. Pausing keeps the fifteen seconds that the present delay sets out to give, and it only needs a duration, a start time and a callback that can be identified.

That callback is the reason the lambda has to become a field. A fresh lambda passed to `postDelayed` cannot be removed on its own later, which is probably why the present code clears the whole handler. On Android, a view's handler is shared by its window, so a null token also throws away work posted by other views and by the framework. With a single `hideBannerCallback`, `removeCallbacks` takes off only the banner's own hide.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages are scheduled against it. `elapsedRealtime()` would also count deep sleep and could disagree with the moment the callback is actually due. The time left is worked out in `currentBannerMillisLeft`, which only reads fields, so it can be called while saving state even when there is no view.

There is a small trap at the end of the countdown. If the screen stops when the time is up but the callback has not run yet, the subtraction gives zero or less. Storing zero would mean no banner is pending, and the banner would be stuck again. I keep the value at 1 ms or more, so the next start hides it practically at once. Only `hideBanner`, or an account load that decides against the confirmation, sets the value to zero.

Resuming needs care about where it happens. If the view survived, no new account load has to arrive, so `onStart` must restart the countdown itself. If the view is new, the menu has no adapter yet and the banner is not on screen, so starting there would spend time on a loading page. `onStart` therefore checks that `rvMyAccountMenu` has an adapter, and otherwise leaves the start to `showAutoRenewBanner`, which should run when the menu is bound.

Recreating the fragment loses both its fields and its `bannerAdapter`, so I save the time left under a key of its own and read it back in `onCreate`. If a member rotates the device six seconds in, today the new instance knows nothing of the renewal and goes straight to the cancel banner lookup. With the new lines 9000 ms comes back from the saved state, and the first successful load shows the success banner for those nine seconds. A bundle without the key gives zero, so a first launch behaves as it does now.

A resumed confirmation must still be true, though. A member can leave the page, switch auto-renew off elsewhere and come back with seconds left on the banner. For that reason `showAutoRenewBanner` resumes the confirmation only when the loaded account's subscription has `renew` set to true. Otherwise it drops the time left and submits the cancel banner result as today. The load right after a renewal is still covered by the early return on `autoRenewHandled`, so a slightly late server answer cannot remove the confirmation while the member stays on the screen.

Repeated binds and repeated successes need to end with one countdown. `showAutoRenewBanner` pauses before it reads the time left, so a rebind three seconds into a ten second remainder continues with seven rather than starting again from ten. `startBannerCountdown` removes the callback before posting it, so a second success gets its own full fifteen seconds. Under the present code the first lambda would still be pending and would take the second banner down early.

One consequence is deliberate: because the time is paused while the member is away, a banner can reappear for its last seconds after a long absence. I accept that, since the time is meant to be time on screen, and the check on `renew` covers a page that has been reloaded. The default duration moves into a constant with the same 15000 ms value, so a member who never leaves the page should see no difference.

Tests should use a controllable clock and main looper. They should pin down that a stop at 5 seconds followed by a start hides the banner 10 seconds later, and that recreation at 6 seconds brings it back for 9. They should also check that a load with `renew` false after returning gives the cancel banner result and leaves no countdown, that a second success restarts the full delay, and that an unrelated runnable posted to the root view survives `onStop`.

@@ -5,13 +5,15 @@
  * and on the fragment's own auth view model, and then the account is requested. Each successful
  * account load binds the header and rebuilds the menu sections, whose taps come back through the
  * listener overrides. A fragment result from the auto-renew dialog leads to a success banner that
- * a delayed callback hides, and onStop clears both that callback and the handled flag.
+ * a delayed callback hides. onStop clears the handled flag and pauses that countdown; the time
+ * left is kept, also in the saved instance state, and runs on once the banner is back on screen.
  */
 package com.zensavel.app.account.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -108,6 +110,23 @@
     private var autoRenewHandled: Boolean = false
 
     /**
+     * Screen time the auto-renew success banner still has: counted from bannerCountdownStart while
+     * a countdown runs, exact while it is paused, and zero when there is no banner to finish.
+     */
+    private var bannerMillisLeft: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() when the running countdown began, the clock postDelayed goes by.
+     * Null while no countdown runs.
+     */
+    private var bannerCountdownStart: Long? = null
+
+    /**
+     * A single instance, so that the pending hide can be removed without touching other callbacks.
+     */
+    private val hideBannerCallback: Runnable = Runnable { hideBanner(this) }
+
+    /**
      * Scoped to the activity, so the same instance and its last account state are shared across
      * recreations of this fragment.
      */
@@ -164,6 +183,8 @@
         // Done in onCreate rather than onViewCreated, so it runs once per fragment instance and
         // not on every view recreation.
         observePageInfoValue(analyticsState)
+        // Zero on a first launch; otherwise the first account load finishes showing the banner.
+        bannerMillisLeft = savedInstanceState?.getLong(BANNER_MILLIS_LEFT_KEY) ?: 0L
     }
 
     override fun onCreateView(
@@ -210,14 +231,27 @@
         trackPageView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without an adapter the menu is not bound in this view yet, and showAutoRenewBanner
+        // starts the countdown once the banner is really there.
+        if (bannerMillisLeft > 0L && binding!!.rvMyAccountMenu.adapter != null) {
+            startBannerCountdown(bannerMillisLeft)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // A null token removes every pending callback, including the 15-second banner hide. If the
-        // view has no handler yet, the safe call skips this.
-        binding!!.root.handler?.removeCallbacksAndMessages(null)
-        // Resetting here means the next account load after the screen comes back shows the cancel
-        // banner again instead of suppressing it.
+        pauseBannerCountdown()
+        // Resetting here means the next account load after the screen comes back may show the
+        // cancel banner again, unless the success banner still has time left.
         autoRenewHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop or without a view, so the time is computed and nothing is paused.
+        outState.putLong(BANNER_MILLIS_LEFT_KEY, currentBannerMillisLeft())
     }
 
     private fun trackPageView() {
@@ -512,17 +546,46 @@
         }
     }
 
-    private fun showBannerWithHideDelay(account: Account) {
+    private fun showBannerWithHideDelay(account: Account, millis: Long = SUCCESS_BANNER_MILLIS) {
         val adapterItem = AccountBanners.getAutoRenewSuccessBanner(account)
 
         ComposeAdapterUpdates.submit(bannerAdapter, adapterItem)
-        // Hides the banner after 15000 ms, about 15 seconds; onStop cancels this if the screen
-        // stops first.
-        binding!!.root.postDelayed({ hideBanner(this) }, 15000L)
+        startBannerCountdown(millis)
+    }
+
+    private fun startBannerCountdown(millis: Long) {
+        // Removing first leaves one pending hide, however often a countdown is started.
+        binding!!.root.removeCallbacks(hideBannerCallback)
+        bannerMillisLeft = millis
+        bannerCountdownStart = SystemClock.uptimeMillis()
+        binding!!.root.postDelayed(hideBannerCallback, millis)
+    }
+
+    private fun pauseBannerCountdown() {
+        if (bannerCountdownStart == null) return
+
+        binding!!.root.removeCallbacks(hideBannerCallback)
+        bannerMillisLeft = currentBannerMillisLeft()
+        bannerCountdownStart = null
+    }
+
+    private fun currentBannerMillisLeft(): Long {
+        val startedAt = bannerCountdownStart ?: return bannerMillisLeft
+        // At least 1 ms, since the banner is still shown until hideBanner has run.
+        return (bannerMillisLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
     }
 
     private fun showAutoRenewBanner(account: Account) {
         if (autoRenewHandled) return
+
+        // Pausing first brings bannerMillisLeft up to date, so a rebind does not add time.
+        pauseBannerCountdown()
+        if (bannerMillisLeft > 0L && account.subscription?.renew == true) {
+            showBannerWithHideDelay(account, bannerMillisLeft)
+            return
+        }
+        // Either the banner has had its time or the account no longer renews.
+        bannerMillisLeft = 0L
 
         val adapterItem = AccountBanners.getAutoRenewCancelBanner(account)
 
@@ -705,8 +768,16 @@
     private fun hideBanner(fragment: AccountFragment) = with(fragment) {
         // Submitting null clears the banner; the refresh makes the sectioned adapter show the
         // change.
+        bannerMillisLeft = 0L
+        bannerCountdownStart = null
         ComposeAdapterUpdates.submit(bannerAdapter, null)
         menuAdapter.refresh()
     }
 
+    private companion object {
+        // Total time the auto-renew success banner spends on screen, about 15 seconds
+        const val SUCCESS_BANNER_MILLIS = 15000L
+        const val BANNER_MILLIS_LEFT_KEY = "auto_renew_banner_millis_left"
+    }
+
 }
